The serializer for ContactFieldEvent handles just one element, "columns", yet it spells out the lookup of that element's serializer four times, with three different casts, and it repeats the whole decode call for sequential and indexed input. The indexed loop also runs on an integer flag that only says whether to go round again. Please simplify this so that the facts about "columns" are stated once and the loop reads plainly. Decoding and encoding must behave as they do now: same format, same element index, same presence mask, same handling of repeated and unknown indices.

This class does one small job: it moves a single list, "columns", in and out of a structure. What makes it harder to read than it should be is repetition. The expression that takes slot 0 of ContactFieldEvent.childSerializers and calls getValue() on it appears in childSerializers(), in both decode branches and in serialize. Each use carries its own cast: KSerializer in the first, DeserializationStrategy in the two decodes, SerializationStrategy in the encode. A reader has to compare the four to be sure they all mean the same object.

The decode call has the same trouble. The sequential branch and the indexed branch both call decodeSerializableElement with the same descriptor, the same index and the same serializer. The only real difference is the last argument: null in the first case, the list read so far in the second. That difference matters, because it lets a repeated "columns" see the earlier value, but at present it sits at the far end of two long lines that otherwise look alike.

The third awkward point is the loop itself. The variable reading is an int that starts at 1, is set to 0 when decodeElementIndex returns -1, and is tested with != 0. It is a boolean in disguise, and it is not needed even as that, since the end marker can be the loop condition directly. With the marker there, the body has only two cases left: the index is that of "columns", or it is unknown.

So I want one private method that returns the element's serializer, one that decodes the element given a previous value, and a named constant for the position. KSerializer is the right return type for the first, because it extends both DeserializationStrategy and SerializationStrategy and so serves the decode and encode calls without further casts. It asks nothing new of the object in slot 0 either, since childSerializers() already casts that very value to KSerializer. The narrower casts then go, and so do the imports of the two strategy types and of Lazy.

I considered holding the serializer in a static field, which would also remove the repetition. I decide against it because the value sits behind a Lazy, and a static field would force it when this class initialises instead of when it is first needed. That could matter if the two classes refer to each other during initialisation, and they probably do: the companion of ContactFieldEvent returns INSTANCE from this class. A method keeps the lookup as late as it is today. The one shift is that ContactFieldEvent.childSerializers is no longer read immediately after beginStructure, but only when an element is actually decoded. The Lazy itself is still resolved at the decode call.

Another option is to fold the two branches into one loop that pretends a sequential decoder returned index 0 and then the end marker. That would shorten the method but hide a real distinction: a decoder that answers true to decodeSequentially() is never asked for indices, and the existing comment says so. I keep the branches apart and share only what they have in common. I also leave the mask as a plain 1 in each branch, since with one element a second constant would add a name without adding clarity.

Take an indexed decoder that returns 0, then 0 again, then -1. Today the first pass decodes with null as the previous value and sets seenFields to 1, the second decodes with the first list as the previous value and sets it to 1 again, and the third clears reading so that the loop ends. The constructor then gets 1 and the second result. With the new loop the first two indices go through the shared decode method with the same previous values, and -1 fails the condition, so the constructor gets the same two arguments.

Now take an indexed decoder that returns 3 first. At present neither comparison matches, so DecodingErrors.unknownIndex(3) is called, and null is returned if that call comes back. In the new form 3 passes the loop condition, differs from the position of "columns", and reaches the same call followed by the same return. endStructure is skipped on that path both before and after. A first index of -1 leaves seenFields at 0 and columns at null, and both still go to the constructor, which probably rejects a missing required element; that is its decision and stays there.

On the encoding side the change is smaller. The call still passes index 0, now by name, with the same serializer and event.columns, between the same opening and closing of the structure. The constant describes a position that the first addElement call fixes, so its comment should say so. If someone later adds an element ahead of "columns", the constant has to move with it, and so does the order of the slots in ContactFieldEvent.childSerializers, which the shared lookup uses by the same number.

Tests should pin down the paths that the restructuring touches. A stub decoder that reports sequential reading should see exactly one element decode, with a null previous value and no request for an index. A stub that returns 0, 0 and -1 should see the first list handed back as the previous value on the second decode. One that returns 3 should lead to the unknown-index call with 3. A round trip through a real format with a filled list then covers serialize as well.

@@ -10,11 +10,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,13 +31,24 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ContactFieldEvent.childSerializers[0].getValue()};
+        return new KSerializer[]{columnsSerializer()};
+    }
+
+    /** Resolved on each call, so the Lazy is not forced before the serializer is needed. */
+    private static KSerializer columnsSerializer() {
+        return (KSerializer) ContactFieldEvent.childSerializers[COLUMNS_INDEX].getValue();
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Position of "columns" in the descriptor, fixed by the order of the addElement calls below,
+     * and of its serializer in ContactFieldEvent.childSerializers.
+     */
+    private static final int COLUMNS_INDEX = 0;
 
     private static final SerialDescriptor descriptor;
 
@@ -57,41 +64,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = ContactFieldEventSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = ContactFieldEvent.childSerializers;
         // When the format promises elements in declaration order, the single element is read
         // directly and the mask is set to 1 without asking for indices.
         boolean sequential = compositeDecoder.decodeSequentially();
-        int reading = 1;
         // bit mask of the elements read from the input
         int seenFields = 0;
         List columns = null;
         if(sequential) {
             seenFields = 1;
-            columns = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ((DeserializationStrategy)childSerializers[0].getValue()), null);
+            columns = decodeColumns(compositeDecoder, null);
         }
         else {
-            while(reading != 0) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if(index == -1) {
-                    reading = 0;
-                }
-                else if(index == 0) {
-                    // The current list is passed as the previous value, so if "columns" appears
-                    // twice the element serializer sees what was already read.
-                    columns = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ((DeserializationStrategy)childSerializers[0].getValue()), columns);
-                    seenFields = 1;
-                }
-                else {
-                    // Any index other than 0 or the end marker -1 goes to
-                    // DecodingErrors.unknownIndex; the null return runs only if that call comes
-                    // back.
+            int index;
+            // -1 marks the end of the structure.
+            while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if(index != COLUMNS_INDEX) {
+                    // The null return runs only if DecodingErrors.unknownIndex comes back.
                     DecodingErrors.unknownIndex(index);
                     return null;
                 }
+                // The current list is passed as the previous value, so if "columns" appears
+                // twice the element serializer sees what was already read.
+                columns = decodeColumns(compositeDecoder, columns);
+                seenFields = 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new ContactFieldEvent(seenFields, columns);
+    }
+
+    /** Reads "columns"; previous is the list read so far, or null if there is none. */
+    private static List decodeColumns(CompositeDecoder compositeDecoder, List previous) {
+        return (List)compositeDecoder.decodeSerializableElement(descriptor, COLUMNS_INDEX, columnsSerializer(), previous);
     }
 
     @Override
@@ -99,7 +103,7 @@
         ContactFieldEvent event = (ContactFieldEvent)value;
         SerialDescriptor serialDescriptor = ContactFieldEventSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) ContactFieldEvent.childSerializers[0].getValue(), event.columns);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, COLUMNS_INDEX, columnsSerializer(), event.columns);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
